The armor set and the tool set are only loose static fields. Anything that wants "all green armor" or "all green tools" has to list each field by hand and keep that list in step with this class. The creative tab already does this, and so does the armor class. Adding a sixth tool or renaming a piece means hunting down every such list. The registry class should also offer the two sets as read-only groups, in a fixed order, alongside the existing fields. Every item id, every field and the registration order must stay exactly as they are.

Each item lives in its own public static final DeferredItem field. Every field calls either block or register during static initialization, and each call adds one entry to REGISTRY. The four armor pieces and the five tools are plain register calls. Nothing records that they form a set. Elsewhere in the program, the creative tab calls get() on each armor and tool field one after another. The armor class also refers to each of the four pieces by name. Any code that wants the whole set must repeat that enumeration.

I want the class that declares the items to be the one place that knows which items make up the armor set and which make up the tool set. The fields already run in declaration order. So the simplest reliable way is to record each holder as it registers. I add two private helpers, armor and tool. Each one calls the existing register with the same name and factory, appends the returned DeferredItem to a private list, and returns the holder. The nine fields switch from register to the matching helper, and their names, types and registry ids stay the same.

Another approach would be to write the lists by hand at the end of the field block, for example with List.of over the nine fields. That duplicates the field names a second time in the same file, and forgetting to update it fails silently. Recording the holder inside the helper ties membership to the declaration itself, so the group cannot drift from the fields. I also considered storing Items instead of holders. That would force get() during class loading, before the registry has built anything, so the lists hold DeferredItem holders.

The lists must exist before the first armor field calls its helper. This is the same ordering constraint the comment on REGISTRY already describes. I declare them directly after REGISTRY and mention this in their comment. I also fix the REGISTRY comment: it claims every field below calls REGISTRY, and the two new list fields do not, so it now speaks of every item field.

I expose the groups through two public static methods, armorPieces() and tools(). Each returns Collections.unmodifiableList over the backing list, so callers cannot add to or reorder the set. The backing lists are only mutated during static initialization, and class initialization finishes before any caller can reach the methods. So the view never changes after it is first seen, and no copy is needed. The order is declaration order. armorPieces() gives helmet, chestplate, leggings, boots. tools() gives pickaxe, axe, sword, shovel, hoe.

Take tools() as an example. It returns five holders, whose paths are the_green_pickaxe, the_green_axe, the_green_sword, the_green_shovel and the_green_hoe. armorPieces() returns four, with the_green_armor_helmet first and the_green_armor_boots last. Today the same information is only available by naming the nine fields one at a time. THE_GREEN_RAW_INGOT, THE_GREEN_INGOT and the three block items belong to neither group. The REGISTRY entries and their order are exactly what they were, because armor and tool delegate to register at the same point in the sequence.

There are some edge cases. Calling get() on an entry before the registry event has run fails just as it does on the fields today, and the armorPieces() comment says so. Calling add on either returned list throws UnsupportedOperationException. A future armor or tool field declared above the two lists would hit a null list during initialization, which is why the comment ties their position to REGISTRY's. The change needs new imports for ArrayList, Collections and List. Other files do not need to change. Switching the creative tab or the armor class over to the groups can follow separately.

A test should pin down three things. armorPieces() has size four and tools() has size five. The holder ids come in the order listed above. Each entry is the same holder object as its corresponding public field, for example tools().get(0) is THE_GREEN_PICKAXE. A test should also confirm that both lists reject modification.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.myminecraftmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.myminecraftmod.item.TheGreenArmorItem;
@@ -26,10 +29,16 @@
 
 public class MyMinecraftModModItems {
 	/**
-	 * This must stay the first field. Every field below calls it during static initialization, and
-	 * a later declaration would still be null at that point.
+	 * This must stay the first field. Every item field below calls it during static initialization,
+	 * and a later declaration would still be null at that point.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("my_minecraft_mod");
+	/**
+	 * Armor and tool holders in declaration order, filled by the armor and tool helpers. Like
+	 * REGISTRY, these must be declared before the item fields that use them.
+	 */
+	private static final List<DeferredItem<Item>> ARMOR_PIECES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> TOOL_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> THE_GREEN_ORE = block(MyMinecraftModModBlocks.THE_GREEN_ORE);
 	public static final DeferredItem<Item> THE_GREEN_RAW_INGOT = register("the_green_raw_ingot", TheGreenRawIngotItem::new);
 	public static final DeferredItem<Item> THE_GREEN_INGOT = register("the_green_ingot", TheGreenIngotItem::new);
@@ -38,15 +47,15 @@
 	 * item survives fire and lava.
 	 */
 	public static final DeferredItem<Item> THE_GREEN_BLOCK = block(MyMinecraftModModBlocks.THE_GREEN_BLOCK, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> THE_GREEN_ARMOR_HELMET = register("the_green_armor_helmet", TheGreenArmorItem.Helmet::new);
-	public static final DeferredItem<Item> THE_GREEN_ARMOR_CHESTPLATE = register("the_green_armor_chestplate", TheGreenArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> THE_GREEN_ARMOR_LEGGINGS = register("the_green_armor_leggings", TheGreenArmorItem.Leggings::new);
-	public static final DeferredItem<Item> THE_GREEN_ARMOR_BOOTS = register("the_green_armor_boots", TheGreenArmorItem.Boots::new);
-	public static final DeferredItem<Item> THE_GREEN_PICKAXE = register("the_green_pickaxe", TheGreenPickaxeItem::new);
-	public static final DeferredItem<Item> THE_GREEN_AXE = register("the_green_axe", TheGreenAxeItem::new);
-	public static final DeferredItem<Item> THE_GREEN_SWORD = register("the_green_sword", TheGreenSwordItem::new);
-	public static final DeferredItem<Item> THE_GREEN_SHOVEL = register("the_green_shovel", TheGreenShovelItem::new);
-	public static final DeferredItem<Item> THE_GREEN_HOE = register("the_green_hoe", TheGreenHoeItem::new);
+	public static final DeferredItem<Item> THE_GREEN_ARMOR_HELMET = armor("the_green_armor_helmet", TheGreenArmorItem.Helmet::new);
+	public static final DeferredItem<Item> THE_GREEN_ARMOR_CHESTPLATE = armor("the_green_armor_chestplate", TheGreenArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> THE_GREEN_ARMOR_LEGGINGS = armor("the_green_armor_leggings", TheGreenArmorItem.Leggings::new);
+	public static final DeferredItem<Item> THE_GREEN_ARMOR_BOOTS = armor("the_green_armor_boots", TheGreenArmorItem.Boots::new);
+	public static final DeferredItem<Item> THE_GREEN_PICKAXE = tool("the_green_pickaxe", TheGreenPickaxeItem::new);
+	public static final DeferredItem<Item> THE_GREEN_AXE = tool("the_green_axe", TheGreenAxeItem::new);
+	public static final DeferredItem<Item> THE_GREEN_SWORD = tool("the_green_sword", TheGreenSwordItem::new);
+	public static final DeferredItem<Item> THE_GREEN_SHOVEL = tool("the_green_shovel", TheGreenShovelItem::new);
+	public static final DeferredItem<Item> THE_GREEN_HOE = tool("the_green_hoe", TheGreenHoeItem::new);
 	public static final DeferredItem<Item> THE_GREEN_DEEPSLATE_ORE = block(MyMinecraftModModBlocks.THE_GREEN_DEEPSLATE_ORE);
 
 	/**
@@ -68,4 +77,31 @@
 		// fireResistant themselves.
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * The armor set in helmet, chestplate, leggings, boots order, as a read-only list. Call get()
+	 * on an entry only after registration has run.
+	 */
+	public static List<DeferredItem<Item>> armorPieces() {
+		return Collections.unmodifiableList(ARMOR_PIECES);
+	}
+
+	/**
+	 * The tool set in declaration order, as a read-only list.
+	 */
+	public static List<DeferredItem<Item>> tools() {
+		return Collections.unmodifiableList(TOOL_ITEMS);
+	}
+
+	private static DeferredItem<Item> armor(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		ARMOR_PIECES.add(item);
+		return item;
+	}
+
+	private static DeferredItem<Item> tool(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		TOOL_ITEMS.add(item);
+		return item;
+	}
 }
